Widening a component row in IntUpsampler always goes sample by sample through a counted repeat loop, even when the horizontal ratio is 1 and the row only needs copying. Components subsampled only vertically pay for this on every source row, and the common ratio of 2 carries the same loop overhead per sample. Rework the row widening so that ratio 1 moves a row in one piece and ratio 2 avoids the inner repeat loop, while other ratios keep working. The upsampled bytes must be identical to today's for every ratio, and callers should need no changes.

The upsampler does two jobs per source row: it widens the row by hratio, then it duplicates the widened row for the remaining vratio-1 output rows. The second job already uses FastCopy.copy on whole rows. The first one does not. It loads each sample into s, then runs a loop counting j down from hratio, and each store recomputes i * imageBufferWidth and bumps index. The comment about fast 1:1 horizontal scaling sits above code that has no such path at all, so the cheapest case costs nearly as much bookkeeping per stored byte as the most expensive one.

Take a component with WidthInBlocks 4, hratio 1 and vratio 2, and 256 samples of data. The width is 32 and the height is 8, so source rows 0 to 3 fill the output. Today that means 128 separate loads and stores, each wrapped in a repeat loop that runs exactly once, to produce four rows that are plain copies of the input. With the new shape each of those rows is one FastCopy.copy of 32 bytes, followed by the same vertical copy as before. The bytes that land in result are the same: source row 1 still starts at offset 32 and still fills output rows 2 and 3.

For hratio 2 with the same WidthInBlocks, the stride is 64 and 32 samples are read per row. Sample 1 of a row goes to positions 2 and 3 of the output row today, through two turns of the j loop. I want two direct stores there instead, advancing a single output position, which gives positions 2 and 3 again. Ratio 2 is worth its own branch because halved chroma width is such a common JPEG layout. Ratios of 3, 4 and above stay on a general loop that repeats each sample as many times as asked, only with a running position in place of the recomputed row offset.

I put the widening in a private static helper that switches on the ratio, rather than branching inside the row loop. The row loop then reads as widen, then duplicate, and the three cases sit side by side where they are easy to compare. I considered using Arrays.fill for the general case, but a call per sample for runs of three or four bytes is unlikely to gain anything over a small loop. Going further and copying the entire array when both ratios are 1 is also possible, but one copy per row is already cheap and needs no extra path through the method.

While rewriting this I also drop a confusing duplicate. imageBufferWidth and width are computed from the same expression, and blockWidth * 8 is spelled out again in the loops. I keep width as the one row stride and introduce sourceWidth for the number of samples actually read from each source row. That distinction matters: with hratio 2, only the first half of each source stride holds samples to widen, so the helper has to take its count from sourceWidth and its row offsets from width. Mixing them up would read past the useful part of the row.

Bounds stay as they are. Each pass of the row loop advances i by at least one, so y never exceeds i, and i is below height, so the source range of a row lies within data whenever the output row exists. The vertical loop keeps its i + 1 < height check, so an odd number of output rows still ends cleanly, and any trailing samples that do not make a full row are still ignored by the integer division. The constructor is untouched, so UpSampler can go on creating the class with the same four arguments.

A test should pin the exact output for horizontal ratios 1, 2 and 4, each with vertical ratios 1 and 2, using distinct sample values so that a shifted offset shows up. Filling the unused tail of each source stride with a marker value would prove it is never read for ratios above 1. One case with an odd row count and vratio 2 should check that the last row is written once and nothing runs past the end. FastCopy.copy probably behaves like a plain array copy between two different arrays, which the ratio 1 case would confirm.

@@ -2,7 +2,7 @@
  * Enlarges one subsampled component by whole-number factors. Each source sample is repeated hratio
  * times along its row, and each widened row is then copied into the next vratio-1 output rows. The
  * ratios are the frame maxima divided by the component's own H and V, and the widened width is the
- * row stride for both reading and writing.
+ * row stride for both reading and writing. When hratio is 1 each source row is copied whole.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg.samplers;
 
@@ -27,33 +27,23 @@
         // Factors are read as unsigned bytes; with hmax 4 and H 1 the ratio is 4, and H 2 gives 2.
         final int hratio = hmax / (componentInfo.getH() & 0xff);
         final int vratio = vmax / (componentInfo.getV() & 0xff);
-        int blockWidth = componentInfo.WidthInBlocks;
-
-        int imageBufferWidth = (blockWidth) * hratio * 8;
-        int width = (blockWidth) * hratio * 8;
+        // Only the first sourceWidth samples of each source row are read; width is the row stride.
+        int sourceWidth = componentInfo.WidthInBlocks * 8;
+        int width = sourceWidth * hratio;
         // Row count comes from the data length alone, e.g. 1024 samples at width 64 gives 16 rows.
         int height = (data.length / width);
 
-        // Fast 1:1 horizontal scaling
         final byte[] result = new byte[width * height];
         // y counts source rows while i counts output rows; with vratio 2, source row 0 fills
         // output rows 0 and 1 and the next pass starts at i 2.
         for (int y = 0, i = 0; i < height; y++) {
-            for (int index = 0, x = 0; x < (blockWidth * 8); x++) {
-                byte s = data[(y * imageBufferWidth) + x];
-
-                // Each source sample is written hratio times in a row, widening the line.
-                for (int j = hratio; j > 0; j--) {
-                    result[(i * imageBufferWidth) + (index++)] = s;
-                }
-            }
+            widenRow(data, y * width, sourceWidth, hratio, result, i * width);
 
             // Fast 1:1 vertical scaling
             if (vratio > 1) {
                 // The i+1 < height bound stops the copies at the last output row.
                 for (int j = 1; j < vratio && i + 1 < height; j++, i++) {
-                    FastCopy.copy(result, (i * imageBufferWidth), result, ((i + 1) * imageBufferWidth),
-                            (blockWidth * 8 * hratio));
+                    FastCopy.copy(result, (i * width), result, ((i + 1) * width), width);
                 }
             }
 
@@ -62,4 +52,31 @@
 
         return result;
     }
+
+    // Reads count samples of data from position from and writes each of them ratio times in a row
+    // into result, starting at position to.
+    private static void widenRow(byte[] data, int from, int count, int ratio, byte[] result, int to) {
+        final int end = from + count;
+        switch (ratio) {
+            case 1:
+                // Fast 1:1 horizontal scaling
+                FastCopy.copy(data, from, result, to, count);
+                break;
+            case 2:
+                for (int x = from; x < end; x++) {
+                    byte s = data[x];
+                    result[to++] = s;
+                    result[to++] = s;
+                }
+                break;
+            default:
+                for (int x = from; x < end; x++) {
+                    byte s = data[x];
+                    for (int j = ratio; j > 0; j--) {
+                        result[to++] = s;
+                    }
+                }
+                break;
+        }
+    }
 }
